In the display results dialog, the checks made while the user types disagree with the checks made on OK and Apply. The buttons can light up while the title is blank, or for width 0 with position 0, which OK then refuses. Typing a width or criteria order also changes the model at once, so Cancel does not discard it. Typing feedback should follow the same limits as OK for all required fields, name the field at fault, and leave the caret alone. Nothing should reach the model before OK or Apply.

Two separate mechanisms decide whether the control buttons are on. The first is checkState, which runs from the document listener and only asks whether the required fields are filled. The second is a set of three key listeners on position, width and criteria order, each of which looks at its own field and calls setControlButtonsEnabled directly. Neither knows what the other decided, and the last one to run wins, which is normally the key listener.

The blank title shows this best. Take an empty title, width 10, criteria order 1, and a user typing 2 into position. checkState sees the blank title and, since the remembered state is already false, does nothing. Then the key release arrives, 2 is not negative, and setControlButtonsEnabled(true) turns the buttons on. The dialog invites an OK that cannot succeed. With a single check over all four entries, the blank title makes the set incomplete and the buttons stay off.

The second mismatch is about limits. The width key listener accepts 0 when the position is also 0, while checkPositions refuses any width where intValue() is at most 0. With title Name, position 0, width 0 and order 1, typing the width enables the buttons today and OK then rejects it. I have to pick one rule, and I pick the one used on OK, because it governs what can be saved. Relaxing it would let a new value through to the model and whatever reads it, which is a different decision.

The same listener does something worse than enabling a button: it calls moAddDR.setColWidth(buf) as soon as the width is in range, and the criteria order listener does likewise with setCriteriaOrder. A user who types 40 and presses Cancel has already changed the model. Title and position are not written that way by their listeners, so a half-finished entry can be half kept. OK and Apply already call moveDataFromPanelToModel after a successful check, so the early writes are not needed for saving, and I drop them.

That has a consequence worth stating. If the user types a width and then picks another row without Apply, the width probably survives in the model today. Afterwards it is discarded with the rest of the unsaved entry. I think that is the right reading of Apply, and it makes all four entries behave alike.

The key listeners also get in the way of editing. They run on every key release, not just on changes, and call selectAll whenever the value is out of range. With -5 in the position field, pressing Home to delete the minus sign reselects the whole text, so the next Delete wipes the number. Releasing a key that changes nothing, such as an arrow key, can also enable the buttons on an untouched entry. The document listener only fires on real changes and also covers paste, so it is the better place for the whole check.

So I remove the three key listeners and let checkState do both jobs. It works out whether every required entry is filled, then looks for an entry below its limit: 1 for width, 0 for position, 0 for criteria order. Display-only fields skip the criteria order in both steps, as the present condition already does for completeness. The buttons are on only when the set is complete and no entry is below its limit.

The message needs some thought. The listeners show VALUE_MUST_BE_GREATER_ZERO, which is good enough when the check covers only the field being typed in. Once any edit checks every entry, a general text no longer tells the user where to look: they could be in the title while the width is wrong. I therefore use the messages specific to width, position and criteria order. When several entries are wrong, only the first in that order is shown. An empty entry gives no message while typing, since the user may simply not have got there yet.

Parsing needs care too. The listeners call new Integer(buf) on whatever is in the field. If the field lets a minus sign through, which the tests for negative numbers suggest, a lone "-" throws NumberFormatException on the key release. Moving that parse into a document notification would be no better. I add a small helper that returns null for text that is not a number, and treat null as out of range.

checkPositions has the same exposure, and its conditions already test colWidth, colPos and critOrder against null, although new Integer can never return null. Using the helper there gives those tests a purpose: a lone minus sign takes the existing out-of-range path instead of throwing. I leave the rest of that method alone. It also moves focus, complains about missing values and asks the model about duplicates, and none of that belongs in a check that runs on every change. I have not confirmed that the model's duplicate checks are cheap or free of side effects, so they stay on OK and Apply.

Removing the listeners exposes a dependency in the failure paths of OK and Apply. Both call setControlButtonsEnabled(false) directly, which leaves bControlButtonsState at true. checkState only acts when the wanted state differs from the remembered one, so after a refused OK a corrected entry would find the remembered state already true and leave the buttons off. Today the key release hides this for the three numeric fields. Both paths must go through enableButtons(false), after which the remembered state is accurate and the next valid edit turns the buttons on again.

Loading a row is the other case to watch. valueChanged copies the stored values into the fields, and each setText runs the document listener. A stored width of 0 would now leave an error on the status bar merely because the user selected that row. Clearing the status text after the reload, just before enableButtons(false), avoids that. I considered a flag that suppresses the check during loading, but valueChanged already has a step that undoes what loading did to the buttons, and clearing the message belongs next to it.

Nothing changes for the parent dialog. It constructs this dialog with the frame, title, model and itself, and calls refreshList with the parametric fields; both signatures stay as they are. The effect it could notice is that the model no longer holds a typed width or order after Cancel, which is the point. The comments describing the key listeners and the remembered state have to follow the new behaviour.

Tests should pin down the button state for a few sets of entries: blank title with good numbers is off; Name, 2, 10, 1 is on; Name, 0, 0, 1 is off with the width message; a blank order is on only for a display-only field. They should also cover a lone minus sign raising no exception, Cancel after typing a width leaving the model untouched, a refused OK followed by a valid correction turning the buttons back on, and selecting a row with a stored width of 0 showing no message. One thing to check by hand is how the true argument of setStatusBarText presents itself, since an error may now be repeated while the user types in another field.

@@ -4,8 +4,8 @@
  * that field and copies its values into the text fields. OK and Apply validate through
  * checkPositions, write the fields back to the model and notify its observers. OK, Cancel and
  * closing the window each call dParent.displayResultsDone before disposing. Document listeners
- * keep the control buttons in step with whether the required fields are filled, and key listeners
- * check numeric ranges as the user types.
+ * keep the control buttons in step with whether the required fields are filled and within range,
+ * and report an entry that is out of range as the user types.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -19,8 +19,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -62,8 +60,8 @@
    DocumentListener lDoc ;
    /**
     * Holds the last value passed through enableButtons, and checkState reads it to skip redundant
-    * calls. Direct calls to setControlButtonsEnabled, as in the key listeners, leave it unchanged,
-    * so it can differ from the real button state.
+    * calls. Every button change in this dialog has to go through enableButtons; a direct call to
+    * setControlButtonsEnabled would leave this value stale and checkState would skip a needed call.
     */
    boolean bControlButtonsState ;
 
@@ -141,7 +139,7 @@
       	SajCmnUtilities.gridBagLayoutHelper(pnAddDR, vtfColWidth, 1, 5, 2, 1, GridBagConstraints.HORIZONTAL , GridBagConstraints.WEST, new Insets(5,15,0,45), 0,0,1.0,1.0);
       	SajCmnUtilities.gridBagLayoutHelper(pnAddDR, vtfCriteriaOrder, 1, 6, 2, 1, GridBagConstraints.HORIZONTAL , GridBagConstraints.WEST, new Insets(5,15,0,45), 0,0,1.0,1.0);
       	// Buttons start disabled with the remembered state false, so the first complete set of
-      	// entries seen by checkState enables them.
+      	// valid entries seen by checkState enables them.
       	enableButtons (false);
    }
 
@@ -222,9 +220,10 @@
          if (lsSTF.getMinSelectionIndex()<0)
             lsSTF.setSelectedIndex(0);
          getFieldDataFromModel(moAddDR);
-         // Runs after the reload because each setText above triggers checkState, which may enable
-         // the buttons for fully filled fields; a newly selected field starts with its buttons
-         // disabled until the user edits it.
+         // These run after the reload because each setText above triggers checkState, which may
+         // report a stored value or enable the buttons; a newly selected field starts with no
+         // message and with its buttons disabled until the user edits it.
+         setStatusBarText("");
          enableButtons(false);
       }
    }
@@ -234,28 +233,72 @@
 	 */
    private void checkState() 
    {
-      String strColTitle;
-      String strColPos;
-      String strColWidth;
-      String strCriteriaOrder;
-      strColTitle  = vtfColTitle.getText();
-      strColPos  = vtfColPos.getText();
-      strColWidth  = vtfColWidth.getText();
-      strCriteriaOrder  = vtfCriteriaOrder.getText();
-
-      // Blank means empty after trim. Example: title Name, position 2, width 10 and a blank order
-      // enable the buttons only for a display-only field.
-      if (strColTitle.trim().equals("")||((strCriteriaOrder.trim().equals("")) && !moAddDR.getDisplayOnly())||
-                             strColPos.trim().equals("")||strColWidth.trim().equals("")) {
-         // The remembered state avoids calling enableButtons again when the buttons already have
-         // the wanted state.
-         if (bControlButtonsState) 
-            enableButtons(false);
+      // The criteria order counts only for a field that is not display only.
+      boolean needOrder = !moAddDR.getDisplayOnly();
+
+      // Example: title Name, position 2, width 10 and a blank order enable the buttons only for a
+      // display-only field.
+      boolean complete = !isEntryBlank(vtfColTitle) && !isEntryBlank(vtfColPos) &&
+                             !isEntryBlank(vtfColWidth) &&
+                             (!needOrder || !isEntryBlank(vtfCriteriaOrder));
+
+      // The limits and their order are those of checkPositions, so the buttons are not offered for
+      // a number that OK would refuse. Duplicates are left to checkPositions.
+      String problem = null;
+      if (isEntryBelow(vtfColWidth, 1))
+         problem = "DISWIDTH_MUST_BE_GRT_ZERO";
+      else if (isEntryBelow(vtfColPos, 0))
+         problem = "DISPOS_MUST_BE_GRT_ZERO";
+      else if (needOrder && isEntryBelow(vtfCriteriaOrder, 0))
+         problem = "CRITPOS_MUST_BE_GRT_ZERO";
+
+      // The entry at fault need not be the one being edited, so the message names the field and
+      // neither focus nor selection is moved.
+      if (problem != null)
+         setStatusBarText(FeResourceManager.getMessage(problem),true);
+
+      // The remembered state avoids calling enableButtons again when the buttons already have
+      // the wanted state.
+      boolean valid = complete && (problem == null);
+      if (bControlButtonsState != valid)
+         enableButtons(valid);
+   }
+
+
+	/**
+	 *  Tells whether an entry field is empty after trim
+	 */
+   private boolean isEntryBlank(SajCmnVerifyTextField vtf) 
+   {
+      return vtf.getText().trim().length() == 0;
+   }
+
+
+	/**
+	 *  Tells whether a filled entry field holds less than the minimum or no number at all.
+	 *  A blank field is incomplete rather than out of range, so it gives false.
+	 */
+   private boolean isEntryBelow(SajCmnVerifyTextField vtf, int min) 
+   {
+      if (isEntryBlank(vtf))
+         return false;
+      Integer num = parseEntry(vtf.getText());
+      return (num == null) || (num.intValue() < min);
+   }
+
+
+	/**
+	 *  Gives the number in the text, or null if it is not a number, such as a lone minus sign
+	 */
+   private Integer parseEntry(String text) 
+   {
+      try 
+      {
+         return new Integer(text);
       }
-      else 
+      catch (NumberFormatException nfe) 
       {
-         if (!bControlButtonsState)  
-            enableButtons(true);
+         return null;
       }
    }
 
@@ -284,7 +327,8 @@
 				}
 				else
 				{
-					setControlButtonsEnabled(false);
+					// Remembered, so that the next valid edit enables the buttons again.
+					enableButtons(false);
 				}
          	}
       	});
@@ -303,7 +347,7 @@
 				}
 				else
 				{
-					setControlButtonsEnabled(false);
+					enableButtons(false);
 				}
         	}
       	});
@@ -363,73 +407,6 @@
          }
       });
 
-      // Runs after each key release in the position field. Empty text disables the buttons, 0 or
-      // more enables them, and a negative number shows the message and selects the text for
-      // retyping.
-      vtfColPos.addKeyListener( new KeyAdapter() {
-         public void keyReleased(KeyEvent ke) {
-            String buf = vtfColPos.getText();
-            if ((buf == null) || (buf.length() == 0))
-               setControlButtonsEnabled(false);
-            else {
-               Integer num = new Integer(buf);
-               if (num.intValue() >= 0)
-                  setControlButtonsEnabled(true);
-               else {
-                  setStatusBarText(FeResourceManager.getMessage("VALUE_MUST_BE_GREATER_ZERO"),true);
-                  vtfColPos.selectAll();
-                  setControlButtonsEnabled(false);
-               }
-            }
-         }
-      });
-
-      vtfColWidth.addKeyListener( new KeyAdapter() {
-         public void keyReleased (KeyEvent ke) {
-            String buf = vtfColWidth.getText();
-            if ((buf == null) || (buf.length() == 0))
-               setControlButtonsEnabled(false);
-            else {
-               Integer num = new Integer(buf);
-               // An empty position field counts as null, which rules out a width of 0 below.
-               Integer colPos = (vtfColPos.getText().length() == 0) ? null : new Integer(vtfColPos.getText());
-               // Width must be above 0, except that 0 is accepted when the position is also 0.
-               // Example: width 0 with position 0 passes, while width 0 with position 3 fails.
-               if ((num.intValue() > 0) || ((num.intValue() == 0) && (colPos != null) && (colPos.intValue() == 0))) {
-                  // A valid width is written to the model at once, before OK or Apply.
-                  moAddDR.setColWidth(buf);
-                  setControlButtonsEnabled(true);
-               }
-               else {
-                  setStatusBarText(FeResourceManager.getMessage("VALUE_MUST_BE_GREATER_ZERO"),true);
-                  vtfColWidth.selectAll();
-                  setControlButtonsEnabled(false);
-               }
-            }
-         }
-      });
-
-      vtfCriteriaOrder.addKeyListener( new KeyAdapter() {
-         public void keyReleased(KeyEvent ke) {
-            String buf = vtfCriteriaOrder.getText();
-            if ((buf == null) || (buf.length() == 0))
-               setControlButtonsEnabled(false);
-            else {
-               Integer num = new Integer(buf);
-               // Criteria order accepts 0 or more and, like width, is written to the model as soon
-               // as it is valid.
-               if (num.intValue() >= 0) {
-                  moAddDR.setCriteriaOrder(buf);
-                  setControlButtonsEnabled(true);
-               }
-               else {
-                  setStatusBarText(FeResourceManager.getMessage("VALUE_MUST_BE_GREATER_ZERO"),true);
-                  vtfCriteriaOrder.selectAll();
-                  setControlButtonsEnabled(false);
-               }
-            }
-         }
-      });
 
    }
 
@@ -494,7 +471,7 @@
 		}
 		else
 		{
-			colWidth = new Integer ( text );
+			colWidth = parseEntry ( text );
 			// Example: a width of 0 or -5 fails here with the must-be-greater message, and 1
 			// passes.
 			if ( colWidth == null || colWidth.intValue() <= 0 )
@@ -522,7 +499,7 @@
 		else
 		{
 			//0 or more entered
-			colPos = new Integer ( text );
+			colPos = parseEntry ( text );
 			// Position 0 is allowed here, unlike width.
 			if ( colPos == null || colPos.intValue() < 0 )
 			{
@@ -550,7 +527,7 @@
 			else
 			{
 				//0 or more entered
-				critOrder = new Integer ( vtfCriteriaOrder.getText());
+				critOrder = parseEntry ( text );
 				if ( critOrder == null || critOrder.intValue() < 0 )
 				{
 					setStatusBarText ( FeResourceManager.getMessage ( "CRITPOS_MUST_BE_GRT_ZERO" ), true );
